The once-a-second countdown in the market list keeps a background thread alive only to hand every tick back to the main thread, and each restart creates a new thread. Stopping is also incomplete: a tick already handed over still runs after stopTimer, and several can pile up while the main thread is busy. We want the ticking to live entirely on the main thread, with at most one tick waiting and none running once it has been stopped there. The first tick should still come at once, with later ones about a second apart, and callers should keep using startTimer and stopTimer as they do now.

Today startTimer cancels any earlier Timer, creates a new one, and schedules a TimerTask with no initial delay and a period of 1000 ms. The task does no work on its own thread. All it does is post a Runnable to a Handler on the main looper, and that Runnable calls onUpdateTime. So there is a whole thread per start, plus two nested anonymous classes, for something that is only ever wanted on the main thread.

The arrangement also has a gap in how it stops. stopTimer calls timer.cancel(), which prevents future runs of the TimerTask, but it knows nothing about Runnables already sitting in the main looper's queue. Those still call onUpdateTime after the stop. If such a tick finds a reason to ask for fresh data, the owner can get a request it did not expect, or a second one for the same expiry. The owning screen calls both stopTimer and startTimer on this view, so a stop that really stops is worth having.

The plain Android idiom for this is a Runnable that re-posts itself through a Handler. I keep one main-looper Handler and one tick Runnable as fields; startTimer posts the tick, the tick schedules itself again with postDelayed, and stopTimer calls removeCallbacks on it. Since the same Runnable object is used every time, removal catches whichever tick is pending, whether it is due now or in a second. I considered keeping the Timer and adding a flag for the posted Runnable to check, but that leaves the extra thread and adds state to keep in step. I also prefer an explicit Handler to the view's own post and postDelayed, because on older Android versions those behave less predictably while a view is not attached to a window.

The order inside the tick matters. A refresh request probably comes from within a tick that has just called stopTimer. If the tick ran onUpdateTime first and queued its successor afterwards, that stop would find nothing to remove and the ticking would carry on regardless. So the tick queues the next one first and then calls onUpdateTime, which lets a stop made during the update take the successor away. This deserves a comment, because the reverse order looks just as natural and would break quietly.

Take a main thread that is blocked for 3.5 seconds just after startTimer. Under the present lines the timer thread keeps posting at roughly 0, 1, 2 and 3 seconds, so four runs of onUpdateTime are waiting and execute back to back once the thread is free. Under the new lines only the first tick is in the queue; it runs once, and the next follows about 1000 ms later. Now take a stop made on the main thread at 2000 ms, just after the timer thread has posted a tick. At present that tick still runs; with removeCallbacks it is dropped.

doRequestUpdate builds its own main-looper Handler for a single post. With a shared one in the class it can use that instead, and the callback is still delivered through the queue rather than called inline. It must not be lost when the ticking stops, which is why stopTimer removes only the tick and does not clear everything on the Handler.

Some smaller cases follow from this. Calling stopTimer before any start is harmless, since removing a Runnable that is not queued does nothing, so the null check has no further purpose. Calling startTimer twice still leaves a single chain, because it stops first. The guarantee after a stop holds for calls made on the main thread; a call from another thread could land just before a running tick queues its successor. Callers probably use the main thread already, as this is a view, but that should be checked.

A test with a controllable main looper should pin down that the first tick runs without delay, that one follows per 1000 ms, and that two starts give one tick per interval. It should also cover a stop with a tick already due, which must yield no further update, and a refresh request raised during a tick, which must reach the callback exactly once with no tick left pending.

@@ -23,13 +23,21 @@
 import com.fennenex.tools.Functions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BuyMarketRecyclerView extends EndlessRecyclerView {
 
+	private static final long TICK_INTERVAL_MS = 1000;
+
 	private PlayersAdapter playersAdapter;
-	private Timer timer;
+	private final Handler mainThread = new Handler(Looper.getMainLooper());
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			// The next tick is queued before the update, so that a stopTimer call made during the
+			// update removes it.
+			mainThread.postDelayed(this, TICK_INTERVAL_MS);
+			onUpdateTime();
+		}
+	};
 	private boolean isScrolling;
 	private BuyMarketRecyclerViewCallback callback;
 
@@ -54,26 +62,12 @@
 	}
 
 	/**
-	 * Cancelling first keeps one tick source at a time. The first tick fires at once and then
-	 * every 1000 ms. Timer ticks run on a background thread, so each one is posted to the main
-	 * looper before it touches views.
+	 * Stopping first keeps one chain of ticks at a time. The first tick is posted at once and each
+	 * tick queues the next one. Ticks run on the main looper, so they may touch views directly.
 	 */
 	public void startTimer() {
 		stopTimer();
-		timer = new Timer();
-		final Handler mainThread = new Handler(Looper.getMainLooper());
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mainThread.post(new Runnable() {
-					@Override
-					public void run() {
-						onUpdateTime();
-					}
-				});
-			}
-		}, 0, 1000);
-
+		mainThread.post(tick);
 	}
 
 	private void onUpdateTime() {
@@ -126,7 +120,6 @@
 	}
 
 	private void doRequestUpdate() {
-		final Handler mainThread = new Handler(Looper.getMainLooper());
 		mainThread.post(new Runnable() {
 			@Override
 			public void run() {
@@ -173,9 +166,7 @@
 	}
 
 	public void stopTimer() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		mainThread.removeCallbacks(tick);
 	}
 
 	@Override
